The home skill grid test only covers half of the logged-out behaviour. It checks that three skills send a logged-out user to the login screen. It never checks what the other two skills do without a user. It also never checks that a skill asking for a login starts nothing else.

A regression could therefore go unnoticed in two ways. A free skill could start demanding a login, or a gated skill could open its screen and the login at the same time. The test should cover both.

The test opens the main activity twice, so that the second start's grid shows five skills and two ads. It then clears the user id with Config.setUserId(""). With no user it taps grid positions 4, 3 and 1. For each tap it waits until HomeFragment.loginSource takes the expected value and asserts that the container holds a LoginFragment. After that it sets a user id and checks that positions 0 to 4 start SelectLipsModeActivity, GifGroupActivity, SelectNewYearObjectActivity, SelectStarActivity and ChangeNameActivity, in that order. Finally it checks the two ad URLs.

The gap is in the logged-out part. Positions 0 and 2 are never tapped without a user, so nothing pins down that those two skills work without a login. The header comment says three of the five skills go to LoginFragment, which implies the other two do not. The test relies on that without checking it.

The login loop has a second gap. It asserts that LoginFragment appears but not that the tap stopped there. A gated skill that both showed the login and started its activity would still pass, and the stray intent would sit on the shadow's started-activity queue. Later, the first started(0) call in the logged-in section would pick up that leftover intent instead of its own. The failure would then show at the wrong place, or not at all if the classes happened to match.

I want two additions. The first is a short logged-out block, before the login loop, that taps positions 0 and 2 and expects their targets to start directly. The second is a negative check inside the login loop. After LoginFragment is confirmed, peekNextStartedActivity() must return null.

For the direct-start block, I reset HomeFragment.loginSource to 0 first. After both taps I assert it is still 0 and that the container does not hold a LoginFragment. Taken together, these say the tap neither recorded a login reason nor switched to the login screen.

Both the logged-out block and the existing logged-in loop need the same thing: tap a position, take the intent it started, and compare its component class name with an expected activity class. Today the loop inlines that as started(i).getComponent().getClassName() compared with targets[i].getName(). I will move it into a small private helper, assertStarts(position, target), and use it in both places. The loop then reads as the mapping it describes, and the new block does not repeat the expression.

The helper is built on started(), so it keeps started's behaviour. It waits by peeking and then consumes with getNextStartedActivity(), so each call sees only its own intent. The ad checks keep calling started() directly because they compare data strings, not components.

A few details need care. The negative check in the login loop must peek, not consume. If a stray intent does exist, the assertion fails there and names the tap responsible. The logged-out block has to run before the login loop. After the first login tap the container holds a LoginFragment, and the "not LoginFragment" assertion would no longer mean anything.

The grid field stays valid through all this. The existing test already taps grid positions after LoginFragment has replaced the container, so tapping before it is at least as safe. assertFalse and assertNull are new static imports from JUnit, which the file already uses. Since the header comment describes what each part checks, it has to grow to mention the two free skills and the helper.

Here is what the cases give. Under the present lines, tapping position 0 with user id "" is never exercised. Under the new lines it must produce an intent whose component class name equals SelectLipsModeActivity's name, with loginSource still 0. Position 2 must likewise give SelectNewYearObjectActivity.

For position 4 with no user, the present lines accept any outcome as long as loginSource becomes 2 and LoginFragment shows. The new lines also demand an empty started-activity queue at that moment. The logged-in expectations and both ad URLs are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the home skill grid. A first start stores the server's ads, and a second start shows
- * seven entries: five skills and two ads. With no user, three of the skills open LoginFragment and
- * record a loginSource value. With a user, each skill starts its activity and each ad opens its
- * image URL. tapSkill scrolls a position into view before clicking it, and started consumes the
- * intent that the click started.
+ * seven entries: five skills and two ads. With no user, three of the skills open LoginFragment,
+ * record a loginSource value and start no activity, while the other two start their activity
+ * without asking for a login. With a user, each skill starts its activity and each ad opens its
+ * image URL. tapSkill scrolls a position into view before clicking it, started consumes the
+ * intent that the click started, and assertStarts checks the activity class that intent names.
  */
 package com.lorrarex.zeus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         assertEquals("Voice Lab", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.title)).getText());
 
         Config.setUserId("");
+        // Positions 0 and 2 need no login: they start their targets at once, leave loginSource
+        // untouched and keep LoginFragment out of the container.
+        HomeFragment.loginSource = 0;
+        assertStarts(0, SelectLipsModeActivity.class);
+        assertStarts(2, SelectNewYearObjectActivity.class);
+        assertEquals(0, HomeFragment.loginSource);
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+
         // Pairs of grid position and expected loginSource: 4 gives 2, 3 and 1 give 3.
         int[][] logins = {{4, 2}, {3, 3}, {1, 3}};
         for (int[] login : logins) {
@@ -56,6 +67,9 @@
             tapSkill(login[0]);
             Start.waitFor(() -> HomeFragment.loginSource == login[1], 5);
             assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+            // A tap that asks for a login starts nothing; peeking leaves any stray intent in place
+            // so the failure points at this tap.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
 
         Config.setUserId("7");
@@ -63,7 +77,7 @@
                 SelectNewYearObjectActivity.class, SelectStarActivity.class, ChangeNameActivity.class};
         for (int i = 0; i < targets.length; i++) {
             // Positions 0 to 4 start the five targets in this order.
-            assertEquals(targets[i].getName(), started(i).getComponent().getClassName());
+            assertStarts(i, targets[i]);
         }
         assertEquals("http://content.example/files/ads/2.png", started(5).getDataString());
         // The ad at position 6 opens the first image, after position 5's second one.
@@ -85,4 +99,10 @@
         Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void assertStarts(int position, Class<?> target) throws Exception {
+        // started consumes the intent, so each check sees only the activity its own tap started.
+        Intent intent = started(position);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
